Downloading a profile picture from the full-screen viewer gives no feedback unless the file is saved or the write fails. An empty link, a refused request or a network error is silent, and repeated taps start duplicate downloads. Every outcome should be reported, and taps ignored while a download runs.

When the overlay button is tapped, downloadStory checks the download allowance and storage permission, builds a file name and then returns quietly if the URL is empty. Otherwise it runs the call through CallExecutor. Only one path gives feedback: a successful response whose body is written, or fails to be written, to disk posts showResultToast to the main looper. An unsuccessful response logs "failed #1" and a transport failure logs "failed #2". The user sees nothing in either case. Nothing stops a second tap while the first call is still running, so impatient tapping saves several copies with different millisecond names.

I want each outcome to end in a toast, and I want the download button disabled for the life of the call. The anonymous Callback already posts to the main looper for its success toast. I reuse that route with a sibling method, showFailureToast, instead of calling Toast from the callback thread. Both showResultToast and showFailureToast re-enable the button first, so every completion path turns it back on, and this always happens on the UI thread. The failure message for an unsuccessful response includes response.code(), which tells a server refusal apart from a dropped connection. The empty-URL case runs on the click thread, so it can toast directly. The comment above the disk write now says that the button is re-enabled on the main looper along with the toast.

Some edge cases. The button is disabled only after the allowance, permission and empty-URL checks, so those early returns leave it enabled. The permission re-click handler still works as before. If writeResponseBodyToDisk threw instead of returning false, the button would stay disabled. It probably reports errors through its boolean, but that still has to be checked. A test should check that a 404 response shows a failure toast with "(404)" and re-enables the button. It should also check that a second tap during an in-flight call does not start another call.

Take a picture URL that the server answers with 403. Today the only result is a "failed #1" log line, and the button stays tappable. With the change, the button is disabled during the call, then the toast "Download failed (403). Please try again" appears and the button is enabled again. With an empty URL, today nothing happens. Afterwards the toast "No picture available to download" appears.

@@ -252,8 +252,12 @@
         final String fileName = selfUser.username + "_" + System.currentTimeMillis() + ".jpg";
 
         if (url.equals("")) {
+            Toast.makeText(activity.getApplicationContext(), "No picture available to download", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Disabled until the call finishes, so repeated taps do not start duplicate downloads.
+        downloadButton.setEnabled(false);
 
         final Call<ResponseBody> downloadCall = activity.downloadApi.downloadFileWithDynamicUrlSync(url, RequestParams.create());
 
@@ -264,16 +268,23 @@
                     Log.d(TAG, "downloadFileWithDynamicUrlSync success");
 
                     // The body is written on whatever thread delivers this callback. Only the
-                    // toast is posted to the main looper, since toasts must be shown from the UI
-                    // thread.
+                    // toast and re-enabling the button are posted to the main looper, since both
+                    // must happen on the UI thread.
                     final boolean writtenToDisk = RequestHelper.writeResponseBodyToDisk(response.body(), fileName, activity.getApplicationContext());
                     new Handler(Looper.getMainLooper()).post(() -> showResultToast(writtenToDisk));
                 } else {
                     Log.d(TAG, "downloadFileWithDynamicUrlSync failed #1");
+                    new Handler(Looper.getMainLooper()).post(() -> showFailureToast("Download failed (" + response.code() + "). Please try again"));
                 }
             }
 
+            private void showFailureToast(String message) {
+                downloadButton.setEnabled(true);
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
             private void showResultToast(boolean writtenToDisk) {
+                downloadButton.setEnabled(true);
                 if (writtenToDisk) {
                     Toast.makeText(activity.getApplicationContext(), "Success! Downloaded in Blindstory Media folder", Toast.LENGTH_SHORT).show();
                 } else {
@@ -284,6 +295,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "downloadFileWithDynamicUrlSync failed #2");
+                new Handler(Looper.getMainLooper()).post(() -> showFailureToast("Download failed. Check your connection and try again"));
             }
         });
     }
